When an exhibitor is listed in more than one exhibitors feature, its details screen only ever uses the earliest listing. If that listing has no phone, email, website, description or attached files, the screen has nothing to offer for them, even though a later listing in the same config supplies them. Visitors miss contact details the organiser has already entered. A detail that is blank in the earliest listing should come from the next listing of the same exhibitor that has it. Details the earliest listing does provide, and the feature the screen belongs to, must stay as they are.

The search in getItemData walks the exhibitors features in order and compares each entry's id with the id of the exhibitor the screen was opened with. At the first match it records the entry, the feature's id and type, and leaves both loops through the labelled break. The comment above the loop says as much: when two features list the same id, the earlier one wins. Everything a later feature knows about that exhibitor is never looked at.

The getters then narrow things further. getAttachedFiles, getEmail, getPhone, getWebsite and getDescription each return a single member of this.exhibitor, which after the swap is that first matching entry. If its phone is null or empty, that is the answer, with no second source to ask. So the cause is twofold: the search discards the other listings, and the getters have no place to find them.

Take a config where one feature lists an exhibitor with an empty phone and a later feature lists the same id with the phone "555 0100". Today the loop breaks on the first entry and getPhone returns the empty string. With the new behaviour the second entry is remembered, the empty value is recognised as blank, and getPhone returns "555 0100". The feature id and type still come from the first feature in both cases.

The opposite case matters just as much. If the first listing has "555 0100" and the later one has "555 0199", getPhone returns "555 0100" today and must keep doing so. Later listings are there to fill holes, not to compete. That is why the rule is applied per detail and strictly in feature order, so with three listings the second is asked before the third.

One alternative is to choose the most complete listing and show that one. I reject it because it would change which feature the screen is tied to, since featureId and featureType are taken together with the entry. It would also replace values that are perfectly good in the first listing merely because another listing has more members filled. Keeping the first match as the item and borrowing only single details avoids both effects.

Another alternative is to merge the listings into one Exhibitor object. Writing the borrowed values into the config entry would alter data that belongs to the config and is probably shared with other screens. Building a fresh Exhibitor means copying every member the model has, and a member forgotten there would quietly vanish from the screen. Keeping the later listings in a private list beside the exhibitor field, and consulting them in the getters, touches no model object at all.

The search therefore has to run to the end instead of stopping, and that has a consequence I need to handle. Entries after the first match are not visited today, so a null list, a null entry or a null id there does no harm. Once the loop goes on, each of those would throw. I skip them for that reason. It also means such data ahead of the match no longer throws, which is a more lenient result, and the comment that demands non-null ids has to go.

I keep the comparison in its present direction, calling equals on the config entry's id. Turning it round would make a null id on the opened exhibitor throw inside the loop, whereas today it simply matches nothing. With the null check placed in front, an entry without an id is passed over and a null id on the opened exhibitor still finds no match.

What counts as blank needs a decision. Null and the empty string obviously do, and I also treat a value made only of whitespace as blank, since it gives the visitor nothing to read or tap. A value is replaced only when the candidate itself has text. So if the first listing holds an empty string and the later one holds null, the getter still returns the empty string, exactly as it does now, and the base class meets no null where it had a string before.

For attached files I take the whole list from the first listing that has any. Joining the lists looks tempting, but the same brochure may well be attached to both listings, and showing it twice would be worse than today. Telling duplicates apart depends on how FileItem defines equality, which would need checking first. Falling back to one complete list follows the same rule as the text details, and a first listing with files returns the very list it returns now.

The list of later listings must be emptied at the start of each search. If getItemData runs again on the same fragment with a newer config, entries from the previous one would otherwise linger and supply details that have since been withdrawn. The list also starts out empty, so a getter called before any search answers from the exhibitor passed in the arguments, just as today. When no feature holds the exhibitor, nothing is collected and the same holds. I do not use the argument copy itself as a further source, because it may be older than the config.

The four text getters end up with the same short loop. I could hide that behind a small selector interface with one implementation per member, but without knowing that the build accepts lambdas this would mean four anonymous classes, longer than the loops they replace. A single helper that decides between a value and a candidate keeps the rule in one place, and the loops stay easy to read. The comment at the top and the one on the getters both describe a plain read of the field, so they need to mention the later listings too.

Tests should open the screen with an exhibitor present in two features and pin down three things: a blank phone is taken from the second listing, a filled phone is not, and the feature id remains that of the first. A second call with a config that lacks the later listing should give the blank value again, and a later entry with a null id should not throw. The screen is opened from the exhibitors list, the interactive map and the ads, all through newInstance, and none of those calls has to change.

@@ -2,8 +2,9 @@
  * Shows one exhibitor's details through BaseDetailsFragment. The exhibitor arrives through the
  * arguments, which the builder's injectArguments reads, and getItemData swaps it for the matching
  * copy from the app config when one exists. Each getter reads the field rather than its parameter,
- * so after that swap they return the config copy's values. The speaker view and the rating panel
- * are both turned off.
+ * so after that swap they return the config copy's values. When several features list the same
+ * exhibitor, the first listing is the one shown, and details it leaves blank are taken from the
+ * later ones. The speaker view and the rating panel are both turned off.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -18,6 +19,7 @@
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.conf6sszen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitorDetailsFragment extends BaseDetailsFragment<Exhibitor> implements AppStageInjectable{
@@ -28,6 +30,12 @@
      */
     Exhibitor exhibitor;
 
+    /**
+     * Further listings of the same exhibitor in the config, in feature order. They only fill in
+     * details that the exhibitor field leaves blank. Empty until getItemData has run.
+     */
+    private final List<Exhibitor> otherListings = new ArrayList<>();
+
     public static ExhibitorDetailsFragment newInstance(Exhibitor exhibitor) {
         return new ExhibitorDetailsFragmentBuilder(exhibitor).build();
     }
@@ -37,31 +45,67 @@
     }
 
     /**
-     * The parameter is ignored here and in the other getters, which read this.exhibitor instead.
+     * The parameter is ignored here and in the other getters, which read this.exhibitor instead
+     * and turn to otherListings for what it leaves blank. Files are never mixed: the whole list
+     * comes from the first listing that has any.
      */
     @Override
     protected List<FileItem> getAttachedFiles(Exhibitor exhibitor) {
-        return this.exhibitor.files;
+        List<FileItem> files = this.exhibitor.files;
+        for (Exhibitor other : otherListings) {
+            if ((files == null || files.isEmpty()) && other.files != null && !other.files.isEmpty()) {
+                files = other.files;
+            }
+        }
+        return files;
     }
 
     @Override
     protected String getEmail(Exhibitor exhibitor) {
-        return this.exhibitor.email;
+        String email = this.exhibitor.email;
+        for (Exhibitor other : otherListings) {
+            email = fillBlank(email, other.email);
+        }
+        return email;
     }
 
     @Override
     protected String getPhone(Exhibitor exhibitor) {
-        return this.exhibitor.phone;
+        String phone = this.exhibitor.phone;
+        for (Exhibitor other : otherListings) {
+            phone = fillBlank(phone, other.phone);
+        }
+        return phone;
     }
 
     @Override
     protected String getWebsite(Exhibitor exhibitor) {
-        return this.exhibitor.website;
+        String website = this.exhibitor.website;
+        for (Exhibitor other : otherListings) {
+            website = fillBlank(website, other.website);
+        }
+        return website;
     }
 
     @Override
     protected String getDescription(Exhibitor exhibitor) {
-        return this.exhibitor.profile;
+        String profile = this.exhibitor.profile;
+        for (Exhibitor other : otherListings) {
+            profile = fillBlank(profile, other.profile);
+        }
+        return profile;
+    }
+
+    /**
+     * Returns the candidate when the value has no text and the candidate does, otherwise the value
+     * unchanged.
+     */
+    private static String fillBlank(String value, String candidate) {
+        return lacksText(value) && !lacksText(candidate) ? candidate : value;
+    }
+
+    private static boolean lacksText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -80,16 +124,24 @@
         Exhibitor exhibitor = null;
         String featureId = null;
         String featureType = null;
-        // The labelled break leaves both loops at the first match, so when two features list the
-        // same id, the earlier feature wins; equals is called on the config entry's id, so those
-        // ids must not be null.
-        outer: for (ExhibitorsFeature feature : config.data.getFeaturesByClass(ExhibitorsFeature.class)) {
+        // The first match is the one shown and decides the feature. The search goes on after it to
+        // collect the later listings, so features without a list and entries without an id are
+        // skipped.
+        otherListings.clear();
+        for (ExhibitorsFeature feature : config.data.getFeaturesByClass(ExhibitorsFeature.class)) {
+            if (feature.exhibitors == null) {
+                continue;
+            }
             for (Exhibitor ex : feature.exhibitors) {
-                if (ex.id.equals(this.exhibitor.id)) {
+                if (ex == null || ex.id == null || !ex.id.equals(this.exhibitor.id)) {
+                    continue;
+                }
+                if (exhibitor == null) {
                     exhibitor = ex;
                     featureId = feature.id;
                     featureType = feature.type;
-                    break outer;
+                } else {
+                    otherListings.add(ex);
                 }
             }
         }
